The favorite button on a user collection row gets its on/off state through the view's own state only. The binding tells accessibility services nothing about it, so a screen reader user may not learn whether the collection is already a favorite before tapping. Whenever the button is shown, it should present itself to those services as a toggle with the current value. Looks and tap behaviour stay as they are.

When `isInFavorites` is not null, the row unboxes it into `booleanValue`, wraps it in a `FavoriteState2` and passes that to `favoriteButton.setState`. After that the only other thing the button receives is its throttled click listener. The favorite value therefore reaches the view in one form, and nothing here says that the button has two positions or which one it is in. For someone listening to the screen that matters, because the same tap can mean opposite things. `LikeView` may expose something by itself, which still has to be checked, but this binding does not ask for it.

Android already has a vocabulary for this: a node can be checkable and checked, and its class name tells the screen reader which role to speak. I install a `View.AccessibilityDelegate` on the button that calls super first and then fills in those three properties, with `ToggleButton` as the role. The obvious alternative is a content description such as "in favorites", but that needs translated strings and could overwrite a label the button probably has from its layout. Calling `setSelected` is shorter, yet it can change drawable states and so the looks, which should stay put. With checkable and checked, the screen reader supplies the localized wording itself.

The delegate captures `booleanValue`, the same value that goes into `favoriteState2`, so the spoken and drawn states agree at bind time. The click callback also works from the state object set at bind, so all three share one lifetime. After a tap the announced value follows with the next bind, which probably comes once the favorite operation updates the model; that is worth trying with TalkBack. Events get the checked flag too, since an `AccessibilityEvent` starts out unchecked and would otherwise be able to contradict the node for a favorited collection.

Take a collection with `isInFavorites` true. Today `setState` receives a `FavoriteState2` built from true and false, and the binding adds nothing to the accessibility node. With the delegate, the node reports checkable true, checked true and the `ToggleButton` class name. With `isInFavorites` false, the node is still checkable but checked is false, so "not a favorite" becomes distinguishable from "no state at all". With null the block is skipped, so no delegate is installed on that bind. A delegate left from an earlier bind of the same view is replaced as soon as a non-null value arrives.

A test should bind the row with true and with false, create the button's accessibility node each time and check the checkable flag, the checked flag and the class name. It should also rebind the same holder from true to false and confirm that the node follows, since a stale captured value is the likeliest mistake here. A check that the click listener still fires after binding would cover the tap behaviour.

@@ -8,6 +8,11 @@
  * controller receives it through setData. equals and hashCode both cover all three fields.
  */
 package ru.mimezo.client.feature.user_collections.collection_with_carousel.presentation.epoxy;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -138,6 +143,27 @@
             final boolean booleanValue = isInFavorites.booleanValue();
             final FavoriteState2 favoriteState2 = new FavoriteState2(booleanValue, false);
             favoriteButton.setState(favoriteState2);
+            // Screen readers get the same value as the drawn state, announced as a toggle. Like
+            // the click callback below, the delegate holds the state set at bind time and is
+            // replaced on the next bind.
+            favoriteButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(ToggleButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(booleanValue);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // Events are unchecked by default, which would contradict the node of a
+                    // favorite collection.
+                    event.setClassName(ToggleButton.class.getName());
+                    event.setChecked(booleanValue);
+                }
+            });
             // The callback receives the operation, this model and the exact state object just
             // shown, so a click acts on the state set at bind time.
             ClickListenerExtensionsKt.setThrottledClickListener(favoriteButton, new FavoriteClickCallback(operation, this, favoriteState2, 15));
